Supported locales are listed as language and country pairs, but matching ignores the pairing. With zh_TW and en listed, en_TW is accepted as fully supported although nobody listed it, and pt_PT becomes a bare pt even when only pt_BR is listed. A locale should count as fully supported only if its own language and country are listed together, and any substitute should be a listed locale, with English still the last resort. Callers holding a user's ordered language preferences should also be able to get the best supported match, instead of English whenever the first choice is unsupported.

The class is given its supported locales as parallel arrays, so position i of the language codes and position i of the country codes describe one locale together. The matching code does not honour that. isFullySupported is the conjunction of isLanguageSupported and isCountrySupported, and each of those scans its own array. Nothing checks that the two hits come from the same position, and the comment in isCountrySupported says outright that en_TW counts as fully supported.

I take a small list to see what that means: zh with TW, fr with no country, pt with BR, and en with no country. For en_TW the language scan finds en at the last position and the country scan finds TW at the first. Both answers are true, so getFullySupportedLocale hands en_TW straight back. Nobody listed that locale; it is assembled from two unrelated entries.

The second weakness is in the substitute. When a locale is not fully supported but its language is known, the present code builds a new locale from the language with an empty country. For pt_PT, PT is not in the country list, so the result is a bare pt. The list only offers pt with BR, so the method whose name promises a fully supported locale returns one that is not in the list.

A bare pt as input shows both faults at once. The empty country code beside fr matches any locale without a country, so pt is judged fully supported and returned as it is. What follows from such a result depends on the caller, but translations and formats are probably prepared for the listed locales, and an unlisted one then relies on whatever lookup happens to do with it.

The cure is to make the entry the unit of matching. I want one private lookup that takes a language and a country and returns the position where both stand side by side, or a marker when there is none. isFullySupported then becomes a question to that lookup. With the same list, en_TW finds no position and is no longer fully supported, while zh_TW finds the first one and is still returned unchanged.

For the substitute I look first for the language listed without a country, since that is the neutral form and gives exactly what the present code gives whenever such an entry exists. Only if there is none do I take the first entry listed for that language. So en_TW now resolves to en, fr_CA still resolves to fr, and both pt_PT and pt resolve to pt_BR. An unlisted language, or null, still ends at English.

I consider correcting isCountrySupported instead, so that it looks at the language as well. That would be the smaller change, but it is public and its name asks only about the country, and a caller may well use it in that sense. I leave its result alone, and the same goes for isLanguageSupported. Only the comment about en_TW has to change, because it becomes false, and it should point readers to the method that checks the pair.

Another option is to turn the arrays into a list of locale objects once and compare those. I decide against it because the Locale class may rewrite some older language codes when an object is constructed, which would quietly change which codes match. Comparing the strings, as the scans do now, keeps that aspect steady. Building the locale for a position goes into one helper, which getSupportedLocales shares, so a substitute is constructed exactly as the listed locales are.

Array lengths deserve a thought. The lookup is bounded by the country codes, which means the language codes have to be at least as long, and arrays described as parallel satisfy that anyway. I write this requirement on the constructor, because matching now depends on it. The order of entries also starts to matter for a language that is listed only with countries, so the constructor is the right place to say that too.

That order rule has a limit worth admitting. If a list holds zh_CN and zh_TW but no plain zh, a zh_HK user gets whichever of the two comes first, and for Hong Kong readers TW might be the better choice. Encoding such affinities would need a table this class does not have. The author of the list controls the outcome by its order, or by adding a plain zh entry, and I think that is enough.

Then there is the user with several languages. Today the only resolution takes one locale, so a caller holding sv_SE followed by fr_CA who passes the first gets English, even though fr is listed. I want a public method, getPreferredSupportedLocale, which takes the preferences in order and settles on the first one whose language is supported. I give it a name of its own instead of overloading getFullySupportedLocale, since a literal null argument would become ambiguous between the two.

Within that method a plain first match is slightly wrong. Suppose zh, zh_CN and zh_TW are listed and the preferences are zh_HK, then zh_TW. Resolving the first one alone gives zh, yet the user also names a listed Chinese locale. So once a language is chosen, a preference for that same language that is listed exactly wins over the substitute, and the result is zh_TW. A different language further down never overtakes the chosen one. Null elements are skipped, and a null or exhausted array gives English.

Existing callers compile unchanged, since no signature moves. HatsLocale and HsrLocale extend this class, and the licence message formatter asks for the default locale, which is probably resolved by the same method. On a machine running as en_TW, that default would therefore become en. This is the difference I am after. The calendar widget works from the supported locale codes, and those are untouched. Whether either subclass overrides isFullySupported still has to be checked.

Tests should use a small subclass with the list above and pin en_TW to en, zh_TW to itself, fr_CA to fr, pt_PT and pt to pt_BR, and sv_SE and null to English. They should also assert that isCountrySupported still accepts en_TW while isFullySupported refuses it. For preferences, sv_SE then fr_CA should give fr, an array of only unsupported languages should give English, and the zh_HK then zh_TW case needs its own list containing plain zh.

@@ -7,11 +7,17 @@
  * Holds a set of supported locales, given as parallel arrays of language
  * codes, country codes and country names, and provides helpers to match
  * and convert locales against that set.
+ * <p>
+ * The codes at one position form one entry: a language is fully supported
+ * only with the countries listed beside it, not with every listed country.
  **/
 public abstract class LocaleKit
 {
  
   
+    /** Returned by the entry lookups when no entry matches. */
+    private static final int NOT_LISTED = -1;
+
     private String[] supportedLanguageCodes;
     private String[] supportedCountryCodes;
     private String[] supportedCountries;
@@ -60,6 +66,15 @@
     private LocaleKit(){
     }
 
+    /**
+     * The arrays are parallel. There must be at least as many language codes as country codes,
+     * because matching reads both at the same position. The order matters for a language that is
+     * listed only with countries: its first entry stands in for the countries that are not listed.
+     *
+     * @param supportedLanguageCodes language codes, for example "zh"
+     * @param supportedCountryCodes country codes, for example "TW", or "" for the language alone
+     * @param supportedCountries country names
+     */
     public LocaleKit(String[] supportedLanguageCodes, String[] supportedCountryCodes, String[] supportedCountries)
     {
         this.supportedLanguageCodes = supportedLanguageCodes;
@@ -79,11 +94,49 @@
         Locale[] supportedLocales = new Locale[supportedLanguageCodes.length];
         for ( int ix = 0; ix < supportedLocales.length; ix++)
         {
-            supportedLocales[ix] = new Locale(supportedLanguageCodes[ix], supportedCountryCodes[ix]);
+            supportedLocales[ix] = supportedLocaleAt(ix);
         }
 		
 		return supportedLocales;
     }
+
+	private Locale supportedLocaleAt(int ix){
+		return new Locale(supportedLanguageCodes[ix], supportedCountryCodes[ix]);
+	}
+
+	/**
+	 * Returns the position of the entry that has both this language and this country,
+	 * or NOT_LISTED if they are not listed together.
+	 */
+	private int indexOfEntry(String language, String country){
+
+		for (int i = 0; i < supportedCountryCodes.length; i++) {
+			if (language.equals(supportedLanguageCodes[i]) && country.equals(supportedCountryCodes[i]))
+			{
+				return i;
+			}
+		}
+
+		return NOT_LISTED;
+	}
+
+	/**
+	 * Returns the position of the entry that stands in for a language whose country is not
+	 * listed: the language without a country if there is such an entry, otherwise the first
+	 * entry of that language. Returns NOT_LISTED if the language has no entry.
+	 */
+	private int indexOfFallback(String language){
+
+		int ix = indexOfEntry(language, "");//$NON-NLS-1$
+		for (int i = 0; ix == NOT_LISTED && i < supportedCountryCodes.length; i++) {
+			if (language.equals(supportedLanguageCodes[i]))
+			{
+				ix = i;
+			}
+		}
+
+		return ix;
+	}
 
 	public boolean isLanguageSupported(java.util.Locale locale){
 		
@@ -102,8 +155,9 @@
 	public boolean isCountrySupported(java.util.Locale locale){
 	
 		if (locale != null) {
-			// The country is matched separately from the language, so en_TW counts as fully
-			// supported. An empty country code in the list matches any locale without a country.
+			// Only the country is looked at, so en_TW passes here if zh_TW is listed;
+			// isFullySupported() checks the two together. An empty country code in the list
+			// matches any locale without a country.
 			for(int i=0;i<supportedCountryCodes.length;i++){
 				if(locale.getCountry().equals(supportedCountryCodes[i]))
 				{
@@ -158,8 +212,11 @@
    }
 
 	/**
-	 * With HsrLocale's codes, zh_TW is returned as is, fr_CA becomes fr, and null or an
-	 * unsupported language becomes English.
+	 * Returns the locale itself if its language and country are listed together, otherwise
+	 * the listed locale that stands in for its language. Null or an unsupported language
+	 * becomes English.
+	 * Example: with zh_TW, fr, pt_BR and en listed, zh_TW is returned as is, fr_CA becomes fr,
+	 * en_TW becomes en and pt_PT becomes pt_BR.
 	 */
 	public java.util.Locale getFullySupportedLocale(java.util.Locale locale){
 		
@@ -167,8 +224,11 @@
 			return locale;
 		}
 		// else
-		if (isLanguageSupported(locale)) { // fall back to the language alone
-			return new java.util.Locale(locale.getLanguage(), "");//$NON-NLS-1$
+		if (locale != null) { // fall back to a listed locale of the same language
+			int ix = indexOfFallback(locale.getLanguage());
+			if (ix != NOT_LISTED) {
+				return supportedLocaleAt(ix);
+			}
 		}
 		// else
 		return java.util.Locale.ENGLISH;
@@ -176,7 +236,37 @@
  
  	public boolean isFullySupported(java.util.Locale locale) {
 		
-		return isLanguageSupported(locale) && isCountrySupported(locale);
+		// Both codes must come from the same entry.
+		return locale != null
+			&& indexOfEntry(locale.getLanguage(), locale.getCountry()) != NOT_LISTED;
+	}
+
+	/**
+	 * Picks the supported locale for a user's preferences, given with the most wanted first.
+	 * The first preference with a supported language decides the language. Among the preferences
+	 * for that language, one that is fully supported wins over a stand-in.
+	 * Example: with zh, zh_TW and fr listed, {sv_SE, fr_CA} gives fr and {zh_HK, zh_TW} gives
+	 * zh_TW. Returns English if no preference has a supported language.
+	 */
+	public java.util.Locale getPreferredSupportedLocale(java.util.Locale[] preferredLocales){
+
+		if (preferredLocales != null) {
+			for (int i = 0; i < preferredLocales.length; i++) {
+				if (isLanguageSupported(preferredLocales[i])) {
+					String language = preferredLocales[i].getLanguage();
+					for (int j = i; j < preferredLocales.length; j++) {
+						if (isFullySupported(preferredLocales[j])
+							&& language.equals(preferredLocales[j].getLanguage()))
+						{
+							return preferredLocales[j];
+						}
+					}
+					return getFullySupportedLocale(preferredLocales[i]);
+				}
+			}
+		}
+
+		return java.util.Locale.ENGLISH;
 	}
 
 }
